The pause step of the audio service test passes whenever "pause" shows up anywhere in the recorded statuses, even if it came before the play/pause tap. So a broken play/pause command can go unnoticed. The test should also fail clearly, not with an index or null error, when no status or no start command arrives.

The test records every status from updatePlayStatus into one list in arrival order. It ends by checking statuses.contains("pause") after delivering the TYPE_START_PAUSE command through onStartCommand. That check does not prove the command did anything. Any "pause" reported earlier satisfies it. For example, the service might report one while switching tracks during playList. Take a list of [firstStart, pause, prepared] before the tap. The present check passes even if onStartCommand reports nothing, and the test's stated point, that tapping play/pause pauses and says so, goes untested on that side.

I will note the list size just before calling onStartCommand. The check then looks only at the statuses reported from that index on. With the example list, the size is 3, so only entries from index 3 onward count, and a missing "pause" now fails. I could instead clear the list before the command. That would throw away the history and change what a failure message can show, so I prefer the sublist.

Two other failures in the same test point at the wrong cause. If "prepared" never arrives and nothing at all is reported, statuses.get(0) throws IndexOutOfBoundsException. That hides the real problem, which is that the service reported no status. If the broadcast never starts the service, getNextStartedService returns null and command.getAction() throws a NullPointerException. I will add an assertFalse on statuses.isEmpty() and an assertNotNull on command, each with a message. Neither loosens a check. Each turns a crash into a named failure.

The existing checks stay in their order: firstStart first, prepared present, playing, broadcast, notification, cid, action, then not playing after the command. The comment before onStartCommand claims that "pause" was reported afterwards. I will reword it to say the report must answer the command, since the check now enforces exactly that.

@@ -110,8 +110,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        assertFalse("no play status was reported", statuses.isEmpty());
         assertEquals("firstStart", statuses.get(0));
-        assertTrue(statuses.contains("prepared"));
+        assertTrue("prepared never arrived", statuses.contains("prepared"));
         assertTrue(binder.getPlayer().isPlaying());
         assertTrue(broadcasts.contains("com.brirobex.ceolesson.play.status"));
         assertNotNull("playing shows the playback notification", shadowOf(service).getLastForegroundNotification());
@@ -123,11 +124,15 @@
         // service, which the shadow application only records.
         shadowOf(Looper.getMainLooper()).idle();
         Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("the play/pause tap did not start the service", command);
         assertEquals("TYPE_START_PAUSE", command.getAction());
         // The recorded start command is delivered by hand, since nothing runs it otherwise;
-        // afterwards the player is stopped and "pause" was reported.
+        // afterwards the player is stopped and "pause" was reported in answer to it, not
+        // earlier while the track was being started.
+        int reportedBeforePause = statuses.size();
         service.onStartCommand(command, 0, 1);
         assertFalse(binder.getPlayer().isPlaying());
-        assertTrue(statuses.contains("pause"));
+        assertTrue("pause was not reported for the play/pause command",
+                statuses.subList(reportedBeforePause, statuses.size()).contains("pause"));
     }
 }
